The class-name lookup refuses every local class with an exception, and whoever creates the lookup has no say in that. A creator that knows a sensible answer for a local class should be able to supply one, or decline case by case and keep the exception. Lookups created as they are today must behave exactly as before, including those created from Java with two arguments.

With kind 0, ClassLookupFn turns a NameConstants into a ConnectionTask. Local classes are the exception: the comment after the ConnectionTask return says that they cannot be addressed through a container, so the code builds a message and throws. That is a reasonable default, but it is also the only outcome. The constructor takes just a resolver and a kind, so a creator that could name a substitute for a local class has nowhere to put it.

I want an optional third constructor parameter, localFallback, that is consulted only for local classes. Its type is the nullable Function1<Any?, Any?>, the same interface this class implements, so no new type is needed. The obvious alternative is a further kind value, but the header says that any other kind wraps a Binding into a LocalSpec, so a new number would take a value away from that rule. Catching the exception outside is no better: ConnectivityStatusProvider passes the kind 0 function straight to rxCallFactory.memoize, so the failure would surface far from the code that knows the substitute. Subclassing is not possible either, because the class is not open.

The fallback should receive the whole NameConstants and not only its class key, since a substitute may depend on the counts too. A null result means that the fallback declines, and the existing message and throw then follow. This lets one fallback answer some local classes and refuse others without having to build an exception of its own. It also means that null can never be a successful answer for a local class, which I state in the parameter's comment. Because the kind 0 function is memoized, an answer is probably reused for equal arguments, so a fallback should give the same answer each time.

Take a local class key with counts of [2]. At present the lookup throws, whatever its creator would prefer. With a fallback that returns some object X for that NameConstants, invoke returns X itself, unwrapped. With a fallback that returns null, or with none, it throws as it does now. A non-local class with the same counts still returns its ConnectionTask before the fallback is reached. ConnectivityStatusProvider calls new ClassLookupFn(this, 0) and new ClassLookupFn(this, 1) from Java, where Kotlin default arguments do not exist. The constructor therefore needs @JvmOverloads, which keeps the two-argument form and leaves localFallback null.

The header comment says that local classes simply get an exception, so it has to change along with the comment in the branch. Tests should pin down four cases for kind 0: a local class without a fallback throws, one with an answering fallback yields that very object, one with a declining fallback throws, and a non-local class never invokes the fallback. One more test should pass a fallback together with kind 1 and check that it is ignored. What consumers of the result cast it to still has to be checked before anyone supplies a fallback, because its result type is as loose as that of invoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated one-argument lookups in one function object, picked by kind. With kind 0 the
  * argument is a NameConstants: its class key becomes a ConnectionTask whose container is resolved
- * either from the outer class through the resolver or by package name. Local classes get an
- * exception instead. Any other kind wraps a Binding into a LocalSpec over the resolver's source.
+ * either from the outer class through the resolver or by package name. Local classes go to the
+ * localFallback instead, and get an exception when there is none or when it declines. Any other
+ * kind wraps a Binding into a LocalSpec over the resolver's source and ignores the fallback.
  */
 package app.metadata
 
@@ -18,9 +19,15 @@
 import app.reflect2.SlotStore
 import kotlin.jvm.internal.Lambda
 
-class ClassLookupFn(
+class ClassLookupFn @JvmOverloads constructor(
     @JvmField val resolver: ConnectivityStatusProvider,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Answers for local classes, used with kind 0 only. It gets the NameConstants and returns the
+     * result of the lookup, or null to decline, in which case the lookup throws as it does
+     * without a fallback. The result is handed on as it is, so it must suit the lookup's callers.
+     */
+    @JvmField val localFallback: Function1<Any?, Any?>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -54,8 +61,14 @@
                     val payloadVal = if (payloadRef != null) payloadRef else 0
                     return ConnectionTask(lockRef, targetRef, classId, isActive, payloadVal)
                 }
-                // Local classes cannot be addressed through a container, so this branch builds a
-                // message and throws rather than returning a task.
+                // Local classes cannot be addressed through a container, so no task is built for
+                // them. The fallback gets the whole NameConstants, because its answer may depend
+                // on the counts as well as on the class key.
+                val localResult = localFallback?.invoke(cc)
+                if (localResult != null) {
+                    return localResult
+                }
+                // There is no fallback or it declined, so this branch builds a message and throws.
                 val s1 = (SlotStore.seed() xor 0xffff9423.toInt()).toShort()
                 val hM1 = SlotStore.seed()
                 val s2 = MessageDecoder.decode("", s1,
